The live position marker on the map uses a directional arrow icon, but the arrow never turns. However the mock route moves, it always points straight up. That misleads anyone watching a simulated drive or walk, because the arrow suggests a direction of travel the position is not actually taking. The marker should face the way the live position is moving, judged from successive live fixes. Small GNSS jitter around a standing point must not make it spin. When the service stops and the marker is cleared, a later session should start fresh rather than reuse the old heading.

The live-position branch of emit, case 2, builds a heading marker once with the ic_live_pos_directional drawable. It centres the marker with anchors of 0.5 and 0.5, and on every emission it moves the marker by writing a fresh GeoPoint into mPosition. Nothing ever touches the marker's rotation. The icon is directional, but it keeps whatever rotation a new Marker starts with, so the arrow points the same way regardless of movement. The flow only carries a (latitude, longitude) pair and no bearing, so the direction has to come from the positions themselves.

The natural source is the previous live position. Given the last point and the new one, osmdroid's GeoPoint already offers bearingTo, which gives a compass bearing in degrees, and distanceToAsDouble, which gives the separation in metres. Both come from the library this branch already uses for GeoPoint, so no new dependency or import is needed. Marker exposes setRotation, and the marker is already an osmdroid Marker held in activity.headingMarker.

The value type of the flow stays as it is. I could imagine widening the emission to a triple carrying a bearing, but every producer of this flow currently emits a Pair and the cast in case 2 depends on that. Deriving the heading here keeps the contract intact and keeps the feature inside the one branch that owns the marker.

The state this needs is the last reference point and the bearing currently shown. I keep it in two private fields on the collector rather than on the activity. Only the instance constructed with caseId 2 ever writes them, and the other cases never read them. Putting them on MainActivity would mean adding fields to a class this change should not reshape, and nothing outside this branch needs them. A comment on the fields says that only the case 2 instance uses them, and the class javadoc gains a sentence saying the same. Without it, a reader would assume the collector is stateless like the other branches suggest.

The computation lives in one private helper, updateHeadingBearing. It takes the new position and returns the bearing to show. If there is no reference point yet, it records the position and returns the current bearing unchanged. If the new point is closer than MIN_HEADING_DISTANCE_METERS to the reference, it also returns the current bearing, and it deliberately does not move the reference. Otherwise it takes the bearing from the reference to the new point, wraps it into 0 to 360, stores it, and makes the new point the reference.

Leaving the reference in place for short steps matters. If every small step replaced the reference, a slow walk at a fix rate that produces sub-threshold steps would never register any heading at all. With the reference held, the steps accumulate until the total displacement crosses the threshold, and the bearing is then measured over that longer, more reliable baseline. I chose a threshold of 2 metres. That is comfortably above the centimetre-scale noise a mock provider or a real receiver shows at rest, and still small enough that a walking pace turns the arrow within a few fixes.

The wrap into 0 to 360 is defensive. I expect bearingTo to return values already in that range, but normalising costs nothing, and it keeps headingBearing in a predictable form in case anything later wants to compare or interpolate it.

On the rotation direction: osmdroid treats a positive marker rotation as counter-clockwise, while a compass bearing runs clockwise from north. So the branch passes the negated bearing to setRotation. It does this on every emission right after mPosition is written, including emissions where the helper kept the previous bearing. That makes the call idempotent in the jitter case, and it means a freshly rebuilt marker immediately picks up the correct rotation instead of relying on a separate call at construction. I leave the marker's flat setting and any handling of map orientation as the library provides them. That is a separate question from giving the arrow a direction at all.

The cleanup path at the end of case 2 runs when the point is null or MockLocationService.running is false. It already removes and nulls headingMarker and accuracyCircle, and the comment there notes that a later live point builds a new marker. I extend it to clear lastHeadingPoint and reset headingBearing to 0. Otherwise, stopping one session and starting another elsewhere would measure the first bearing of the new session from a point left over from the old one. That bearing could be arbitrary, perhaps from a location hundreds of kilometres away. After the reset, the first fix of a new session only seeds the reference and the arrow points north until real movement is seen. I update that comment to say so.

Take an example with the present lines. Live points arrive at (0.0, 0.0) and then (0.0, 0.001). The marker moves east by roughly 111 metres, but its rotation never changes, so the arrow still points up. Under the new lines, the first emission seeds the reference and shows bearing 0. The second measures about 111 metres, which is above the threshold, so bearingTo gives 90 and the marker gets rotation -90, turning the arrow to face east. If a third point then comes in at (0.00001, 0.001), it lies about 1.1 metres from the reference. That is below 2 metres, so the bearing stays 90 and the reference stays at (0.0, 0.001).

A second example covers restart. A session ends heading 180 after its last fix at (10.0, 10.0). The service stops and a null point arrives, which triggers the cleanup. The new session's first point at (50.0, 5.0) seeds the reference and the arrow shows north. It does not show the meaningless bearing from (10.0, 10.0) to (50.0, 5.0).

Nothing else in emit changes. The first-fix centring in case 0, the track handling in case 1, the speed chips and the status refreshes never touch headingMarker or these new fields. The info-window close-and-reopen in case 2 stays where it is, and so does the BoundingBox construction after it. The header comment at the top, which lists what the collector drives, gets a sentence about the heading marker facing the direction of travel, so it remains accurate.

A test should pin down several cases. With the service running, two points more than 2 metres apart should give a rotation equal to the negated bearing between them. A sub-threshold follow-up should leave that rotation unchanged and should not advance the reference; a later point that only clears the threshold relative to the original reference should be measured from that reference. A null emission followed by a single point should leave the new marker at rotation 0. It is also worth checking that a due-north movement yields rotation 0 and not a value near 360, which confirms the wrap.

@@ -1,7 +1,9 @@
 /*
  * Applies values from the main screen's state flows to the activity's map and controls. These
  * cover the selected point, the track polyline, the live heading marker, the speed chips, the GNSS
- * status line, the favorite button and the status refreshes. emit reads and writes overlay fields
+ * status line, the favorite button and the status refreshes. The heading marker is turned to face
+ * the direction of travel, measured between successive live positions. emit reads and writes
+ * overlay fields
  * on the shared activity (positionMarker, routeLine, headingMarker, accuracyCircle) and edits
  * mapView's overlay list, so branches for different flows affect one another. For example, both
  * the track branch and the live position branch remove positionMarker. Flags on the activity,
@@ -42,11 +44,26 @@
 /**
  * One collector serves several UI flows, and caseId picks which flow this instance handles. Each
  * case casts value to that flow's value type, so a wrong caseId for a flow fails with a
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * ClassCastException. Every branch returns Unit.INSTANCE. The instance for case 2 also keeps the
+ * last live position and the bearing shown by the heading marker between emissions; the other
+ * cases keep no state of their own.
  */
 public final class MapStateUpdater implements FlowCollector {
     public final int caseId;
     public final MainActivity activity;
+
+    // Movement shorter than this, in metres, from the last reference position leaves the heading
+    // marker's rotation as it is, so GNSS jitter around a standing position does not spin the
+    // arrow.
+    private static final double MIN_HEADING_DISTANCE_METERS = 2.0;
+
+    // The live position the next heading is measured from, or null before the first live point
+    // and after the heading marker is cleared. Only the case 2 instance uses it.
+    private GeoPoint lastHeadingPoint;
+
+    // The compass bearing, in degrees clockwise from north, that the heading marker shows. It is 0
+    // (north) until a movement long enough to measure has been seen.
+    private float headingBearing;
 
     public MapStateUpdater(MainActivity activity, int caseId) {
         this.caseId = caseId;
@@ -153,7 +170,8 @@
                   double latitude = ((Number) point.getFirst()).doubleValue();
                   double longitude = ((Number) point.getSecond()).doubleValue();
                   // The marker is built once and reused. Anchors of 0.5 and 0.5 centre the
-                  // drawable on the position, and mInfoWindow is set to null.
+                  // drawable on the position, and mInfoWindow is set to null. Its rotation is set
+                  // on every emission below, so a rebuilt marker picks up the current heading.
                   if (activity.headingMarker == null) {
                     Marker marker = new Marker(activity.mapView);
                     Drawable drawable = activity.getDrawable(R.drawable.ic_live_pos_directional);
@@ -180,6 +198,10 @@
                     position.mLongitude = longitude;
                     position.mAltitude = 0.0;
                     headingMarker.mPosition = position;
+                    // The arrow faces the direction of travel. Marker rotation runs
+                    // counter-clockwise while a compass bearing runs clockwise, so the bearing is
+                    // negated. A position too close to the last reference keeps the old bearing.
+                    headingMarker.setRotation(-updateHeadingBearing(position));
                     // An open info window is closed and shown again so it is placed against the
                     // new position.
                     if (headingMarker.isInfoWindowShown()) {
@@ -196,11 +218,15 @@
                 }
 
                 // Both the heading marker and the accuracy circle are removed and nulled. A later
-                // live point therefore builds a new heading marker.
+                // live point therefore builds a new heading marker. The heading reference is
+                // cleared and the bearing reset to north, so a new session does not measure its
+                // first heading from a position left over from the previous one.
                 activity.mapView.getOverlays().remove(activity.headingMarker);
                 activity.headingMarker = null;
                 activity.mapView.getOverlays().remove(activity.accuracyCircle);
                 activity.accuracyCircle = null;
+                lastHeadingPoint = null;
+                headingBearing = 0.0f;
                 activity.mapView.invalidate();
                 return Unit.INSTANCE;
               }
@@ -331,4 +357,29 @@
               }
           }
     }
+
+    /**
+     * Returns the compass bearing, in degrees clockwise from north, that the heading marker should
+     * show for a new live position. The bearing is measured from lastHeadingPoint. The first
+     * position after a reset only becomes the reference and keeps the current bearing. A position
+     * closer than MIN_HEADING_DISTANCE_METERS to the reference also keeps the current bearing and
+     * leaves the reference where it is, so slow movement still adds up to a measurable step.
+     */
+    private float updateHeadingBearing(GeoPoint position) {
+        GeoPoint previous = lastHeadingPoint;
+        if (previous == null) {
+            lastHeadingPoint = position;
+            return headingBearing;
+        }
+
+        if (previous.distanceToAsDouble(position) < MIN_HEADING_DISTANCE_METERS) {
+            return headingBearing;
+        }
+
+        double bearing = previous.bearingTo(position);
+        // The bearing is wrapped into 0 to 360 so the stored value is always in one range.
+        headingBearing = (float) (((bearing % 360.0) + 360.0) % 360.0);
+        lastHeadingPoint = position;
+        return headingBearing;
+    }
 }
